The wait time in a server reply can come as a JSON string or as a JSON number. The two forms are not treated alike. A number goes through the JSON reader's own conversion. A string goes straight to Long.parseLong, so it fails on harmless forms such as " 30000 ", "30000.0" or "3e4", and the whole reply is lost.

Please make the string form accept any text that names a whole number of milliseconds within the long range. Decimal and exponent notation and surrounding whitespace should all work. Fractional or out-of-range values must still be rejected, so a sloppy but valid reply still yields its wait time.

In parse, once the key nextRequestWaitMillis is found, the code peeks at the token. A STRING token is handed to Long.parseLong(json.nextString()). Any other token goes to json.nextLong(). The comment above the string branch says this plainly: "30000" gives 30000, and anything that is not a whole number in Long.parseLong's narrow syntax throws NumberFormatException. That syntax means an optional sign followed by decimal digits only. So a string reply of " 30000 ", "30000.0" or "3.0e4" aborts parsing, even though each one plainly means thirty seconds. The number branch relies on the JSON reader, which probably already copes with a whole-valued decimal, so the two branches do not agree.

Serialisers that quote 64-bit integers as strings, as protobuf's JSON mapping does, would need the string branch. Such senders, or proxies that rewrite them, are also where stray formatting tends to appear. I want the string path to be as forgiving as the meaning allows and no more.

I will read the trimmed text as a java.math.BigDecimal. Its constructor takes plain digits, a sign, a decimal point and an exponent. Nothing else needs to be hand-written for that. Two checks then decide whether the value is acceptable. The first is that the value is whole: if it is not zero and stripTrailingZeros() leaves a positive scale, there is a real fractional part. The second is that the value lies between Long.MIN_VALUE and Long.MAX_VALUE, tested with compareTo against two constants built once with BigDecimal.valueOf. Only then is longValue() called, which is exact at that point. Both failures throw NumberFormatException, the same type the string branch throws today. Callers catching that type keep working.

I considered two alternatives. One is mirroring the reader's trick of parsing a double and checking that the cast back to long matches. But Double.parseDouble accepts things that are no sensible wait time, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". It also loses precision above 2^53. The other is longValueExact(). I prefer explicit compareTo bounds because an extreme exponent such as "1e999999999" is then rejected by a comparison rather than by expanding the number. The signum guard is there because older BigDecimal implementations strip zero oddly, and zero is always whole anyway.

Some examples. Today " 30000 " throws NumberFormatException; with the change it trims to "30000" and gives 30000. "3.0e4" throws today; with the change it is 30000 with a nonpositive scale after stripping, so it gives 30000. "30000.5" throws in both versions, now because its stripped scale is 1. "9223372036854775808" throws in both, now because it compares above MAX_WAIT_MILLIS. "+30000" and "-5" are accepted today and still give 30000 and -5. I leave negative values alone, because rejecting them is a separate decision. What a caller can notice is that more strings succeed. For strings that are still rejected, the exception message text now comes from BigDecimal or from the new checks rather than from Long.parseLong.

The logic lives in one private static helper, parseWaitMillis, so parse stays readable and the helper can be unit tested on its own. The comment above the string branch has to describe the wider set of inputs. The file's header comment says only that the value may be a string or a number, so it gets a sentence about what a string may hold. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. The number branch, the missing-key IOException and the closing of the reader in finally stay as they are.

Empty text and all-whitespace text trim to "", which BigDecimal rejects with NumberFormatException, just as Long.parseLong does. A string of only a sign or only a point is rejected the same way. Zero written as "0.000" or "0e5" passes the signum guard and gives 0.

A test should pin down several cases through parse on small JSON bodies. " 30000 ", "30000.0", "3e4" and "3.0E4" should all give 30000. "30000.5", "abc", "" and "9223372036854775808" should throw NumberFormatException. "9223372036854775807" and "-9223372036854775808" should give the long extremes exactly. A plain numeric 5000 should still give 5000.

@@ -1,9 +1,10 @@
 /*
  * Holds the wait time that a server reply gives and parses it from JSON. parse reads the top-level
  * object key by key, skips every key other than nextRequestWaitMillis, and returns as soon as that
- * key is found. The value may come as a JSON string or as a number. If the object ends without the
- * key, an IOException is thrown. The finally block closes the JsonReader on every path, which also
- * closes the BufferedReader passed in.
+ * key is found. The value may come as a JSON string or as a number; a string may hold the whole
+ * number in plain, decimal or exponent form with surrounding whitespace, such as " 3.0e4 ". If the
+ * object ends without the key, an IOException is thrown. The finally block closes the JsonReader on
+ * every path, which also closes the BufferedReader passed in.
  */
 package network.log;
 
@@ -12,11 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Server reply telling how long to wait before the next log request.
  */
 public final class LogResponse {
+    private static final BigDecimal MIN_WAIT_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_WAIT_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+    
     public final long nextRequestWaitMillis;
     
     public LogResponse(long time) {
@@ -33,9 +38,10 @@
                     long nextRequestWaitMillis;
                     // The value may arrive either as a JSON string or as a number.
                     if (json.peek() == JsonToken.STRING) {
-                        // A string value such as "30000" gives 30000; text that is not a whole
-                        // number makes Long.parseLong throw NumberFormatException.
-                        nextRequestWaitMillis = Long.parseLong(json.nextString());
+                        // A string value such as "30000", " 30000 ", "30000.0" or "3e4" gives
+                        // 30000; text that is not a whole number of milliseconds within the long
+                        // range makes parseWaitMillis throw NumberFormatException.
+                        nextRequestWaitMillis = parseWaitMillis(json.nextString());
                     } else {
                         nextRequestWaitMillis = json.nextLong();
                     }
@@ -51,6 +57,24 @@
         } finally {
             json.close();
         }
+    }
+    
+    /**
+     * Reads a wait time given as JSON string text. Besides plain digits, accepts surrounding
+     * whitespace and decimal or exponent notation as long as the value is a whole number that
+     * fits in a long.
+     */
+    private static long parseWaitMillis(String text) {
+        // Throws NumberFormatException for text that is not a number at all.
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException(
+                    "Not a whole number of milliseconds: \"" + text + "\"");
+        }
+        if (value.compareTo(MIN_WAIT_MILLIS) < 0 || value.compareTo(MAX_WAIT_MILLIS) > 0) {
+            throw new NumberFormatException("Milliseconds out of range: \"" + text + "\"");
+        }
+        return value.longValue();
     }
     
     @Override
